The public network can point at something that gives no internet. When mobile data drops, a connected Wi-Fi becomes public just because it is available, even if it failed the internet check. When Wi-Fi had internet and the phone then joins a vehicle, or a Wi-Fi without internet, the old Wi-Fi stays public if mobile data cannot take over.

Listeners should only be given a public network that has been checked or is mobile data, and null otherwise. Lost mobile data should be withdrawn at once, before Wi-Fi is checked again, so the app does not send requests nowhere.

The purpose of publicNetwork is to tell listeners which network reaches the internet, so a wrong non-null value is worse than null. A listener that receives null knows it is offline, while one that receives a dead or isolated network keeps sending requests that cannot succeed. I find several transitions that can leave or put a wrong value there. They share a cause, namely that each callback decides for itself what happens when a transport stops being usable.

The clearest case is onMobileDisconnected. When internetThroughData is true and the phone is not on the PCM, the branch asks only TextUtils2.isAvailable(wifiNetwork) and then calls useWifiAsPublicNetwork. Availability says at most that a Wi-Fi is there, not that it reaches the internet. In manageAsNotPcmNetwork the same promotion requires pingGoogle to return true, so the two paths apply different standards to the same decision.

That weaker standard matters exactly when it is used. If data is carrying internet while a generic Wi-Fi is connected, a likely reason is that the Wi-Fi failed pingGoogle and was ignored with the "generic but no internet detected" warning. Losing mobile data then promotes the very network that was rejected earlier. A PCM whose SSID differs from the target's can end up in the same position, because the branch does not set isCurrentConnectedToPcmWifi for it.

Take mobile network D as public and Wi-Fi W connected, where W failed the internet probe. When D is lost, the present lines set internetThroughWifi to true and listeners receive onPublicNetworkChanged(W), although W has no internet. With the new lines they receive null straight away, W is probed again, the probe returns false, and publicNetwork stays null. If W has gained internet in the meantime, for instance after a portal login, the probe returns true and W follows the null.

I probe again at that moment instead of remembering the result of the first probe. A stored boolean would be cheaper, but it would lock out a Wi-Fi that only became usable later, and today such a Wi-Fi does get picked up when data goes away. The fresh probe keeps that useful outcome and removes the wrong one. It reuses pingGoogle, so both promotions now rest on the same evidence.

The order inside onMobileDisconnected is deliberate. The probe takes time, and if it ran first, publicNetwork would keep pointing at the lost data network until it finished. I therefore clear first and probe afterwards. The visible consequence is that a successful fallback now produces two notifications, null and then the Wi-Fi, where there is one today. NetworkManager, NetworkStatusMonitor and EcgConnectionStatus all implement NetworkChangeListener, and null is already a value that this callback delivers, so they should cope with it.

The second group of cases is a Wi-Fi that is replaced. In manageAsNotPcmNetwork a failed probe only logs a warning, so a publicNetwork assigned from an earlier Wi-Fi survives. In the target branch of onWifiConnected, switchInternetFromWifiToDataIfAvailable helps only if there is data to switch to. The branches for an unexpected PCM and for a different SSID do nothing about internet at all.

Take Wi-Fi A as public, no mobile data, and then a connection to the target PCM P without a disconnect callback in between. Under the present lines privateNetwork becomes P, the switch finds no data network, and publicNetwork remains A with internetThroughWifi still true. Under the new lines privateNetwork becomes P first, and then publicNetwork becomes null with both flags false. If data network D is available, both versions end with D as the public network.

The right behaviour already exists in onWifiDisconnected: try data, and if internet is still on Wi-Fi, clear it. I move that sequence into moveInternetOffWifi and call it from each place where the current Wi-Fi turns out not to carry internet. The function acts only when Wi-Fi backs the public network, so a phone whose internet already runs over data gets no extra notification. I leave switchInternetFromWifiToDataIfAvailable as a separate function because it is internal, and other classes in the module probably call it.

In onWifiConnected I keep the private network published before internet moves, and the AP status request still runs last. For a PCM that is not accepted as the target, one call after the SSID handling covers both the missing target and the mismatch, because the accepted case has already left through return@run. It also runs before the 500 ms wait and removeWiFi, so the stale public network does not persist during that wait.

Clearing also needs its own function because the flags have to agree with the network. Today onMobileDisconnected can set publicNetwork to null while internetThroughData stays true, which claims a transport that is gone. clearPublicNetwork resets both flags before assigning null. A side effect is that a second mobile loss in a row no longer announces null again, since internetThroughData is already false. I considered replacing the two booleans with an enum, but that would touch more code without changing any result.

The fallback probe blocks its caller through runBlocking, so mobile loss handling can now take as long as one pingGoogle call when a Wi-Fi is connected. The alternative is a background coroutine scope, which would bring cancellation and ordering questions for every callback. Because state might still change during the probe if callbacks arrive on different threads, I compare wifiNetwork with the probed network afterwards and promote it only when neither flag is set. This check reduces stale promotions but is not full synchronisation.

Some behaviour stays as it is. Mobile loss on the target PCM still ends with a null public network and triggers no probe. When no Wi-Fi is available, privateNetwork is still set to null after publicNetwork. One limit also remains: after joining a new Wi-Fi, the old public network stays assigned until the checks on the new one have finished. Clearing it up front would cause a needless interruption whenever the new Wi-Fi turns out to have internet.

A test should register a recording listener and pin the sequences. Data loss with a failing Wi-Fi probe must give only null, and with a passing probe null followed by the Wi-Fi. Data loss on the PCM must give null without a probe. Moving from a public Wi-Fi to the target PCM must deliver the private network first, then data or null. The same move to a PCM with another SSID must also end on data or null, and a failed generic probe while data is public must produce no public notification.

@@ -6,7 +6,9 @@
  * network. If it succeeds and the SSID matches the stored target vehicle, the Wi-Fi becomes the
  * private network and internet moves to mobile data when available. Every assignment to either
  * network is pushed through its setter to all registered NetworkChangeListeners, while
- * internetThroughWifi and internetThroughData record which transport backs publicNetwork.
+ * internetThroughWifi and internetThroughData record which transport backs publicNetwork. Wi-Fi
+ * becomes public only after passing the internet probe. When no transport is left for internet,
+ * both flags are false and publicNetwork is null.
  */
 package com.dorvera.moblibexcomgateway.wifi.network
 
@@ -160,7 +162,8 @@
 
     /**
      * A Wi-Fi that failed the PCM probe becomes the public network only if the internet probe
-     * succeeds; otherwise publicNetwork keeps its previous value.
+     * succeeds. Otherwise a public network still assigned to Wi-Fi moves to data or is cleared,
+     * while one that is already on data is left alone.
      */
     internal suspend fun manageAsNotPcmNetwork(network: Network) {
         isCurrentConnectedToPcmWifi = false
@@ -168,6 +171,7 @@
             WifiLogger.debug("checkInternet result -> $it")
             if (it) useWifiAsPublicNetwork() else {
                 WifiLogger.warn("Ignoring wifi network, generic but no internet detected")
+                moveInternetOffWifi()
             }
         }
     }
@@ -317,6 +321,41 @@
         this.internetThroughData = false
         this.publicNetwork = wifiNetwork!!
     }
+
+    /**
+     * For every case where the current Wi-Fi cannot carry internet: data takes over if it is
+     * available, otherwise no public network is left. Does nothing unless Wi-Fi backs the internet.
+     */
+    private fun moveInternetOffWifi() {
+        switchInternetFromWifiToDataIfAvailable()
+        if (internetThroughWifi) clearPublicNetwork()
+    }
+
+    /**
+     * Resets both flags together with the network, so they never claim a transport that is gone.
+     */
+    private fun clearPublicNetwork() {
+        Log.d(TAG, "No public network left")
+        this.internetThroughWifi = false
+        this.internetThroughData = false
+        this.publicNetwork = null
+    }
+
+    /**
+     * Probes the Wi-Fi again, since it may have gained or lost internet after it connected. Blocks
+     * the caller until the probe finishes.
+     */
+    private fun fallBackToWifiIfOnline(network: Network) {
+        runBlocking {
+            val hasInternet = pingGoogle(network)
+            WifiLogger.debug("fallback checkInternet result -> $hasInternet")
+
+            // The state may have moved on while the probe was running.
+            val isStillNeeded =
+                wifiNetwork == network && !internetThroughWifi && !internetThroughData
+            if (hasInternet && isStillNeeded) useWifiAsPublicNetwork()
+        }
+    }
     //endregion
 
     //region Wifi/Data management
@@ -340,20 +379,21 @@
 
     override fun onMobileDisconnected() {
         this.dataNetwork = null
-        // Only matters when data was carrying internet. While on the PCM, the public network is
-        // cleared rather than handed to the PCM Wi-Fi; otherwise it falls back to Wi-Fi if that
-        // passes the availability check.
-        if (internetThroughData) {
-            if (isCurrentConnectedToPcmWifi) {
-                this.publicNetwork = null
-            } else if (TextUtils2.isAvailable(wifiNetwork)) {
-                useWifiAsPublicNetwork()
-            } else {
-                this.publicNetwork = null
-                this.privateNetwork = null
-            }
-        }
-
+        // Only matters when data was carrying internet.
+        if (!internetThroughData) return
+
+        // The lost network is withdrawn first, so listeners do not keep it during the probe below.
+        clearPublicNetwork()
+
+        // The PCM Wi-Fi never carries internet, so there is nothing to fall back to.
+        if (isCurrentConnectedToPcmWifi) return
+
+        val wifi = wifiNetwork
+        if (wifi != null && TextUtils2.isAvailable(wifi)) {
+            fallBackToWifiIfOnline(wifi)
+        } else {
+            this.privateNetwork = null
+        }
     }
 
     override fun onWifiConnected(network: Network) {
@@ -413,14 +453,18 @@
                         // all checks are true
                         WifiLogger.debug("onWifiConnected: target acquired, all check passed")
                         // Order matters: the private network is published before internet is moved
-                        // to data. The AP status request then runs last.
+                        // to data or cleared. The AP status request then runs last.
                         isCurrentConnectedToPcmWifi = true
                         useWifiAsPrivateNetwork()
-                        switchInternetFromWifiToDataIfAvailable()
+                        moveInternetOffWifi()
                         EcgApStatus.INSTANCE.isEnabled = isApEnabled()
                         return@run
                     }
                 }
+
+                // A PCM that is not the target carries no internet either, so a public network
+                // assigned from an earlier Wi-Fi must not stay in place.
+                moveInternetOffWifi()
 
                 // disconnect only when no target vehicle is expected
                 if (targetVehicle == null) {
@@ -448,12 +492,8 @@
             return
         }
 
-        // check if we should switch internet the other way
-        switchInternetFromWifiToDataIfAvailable()
-        if (internetThroughWifi) {
-            this.internetThroughWifi = false
-            this.publicNetwork = null
-        }
+        // if the lost Wi-Fi carried internet, data takes over or the public network is cleared
+        moveInternetOffWifi()
     }
 
     fun removeListener(listener: NetworkChangeListener) {
